When a GET_PERSONAL_DATA query breaks a rule about its columns, the hint only says that some rule is broken. With a long column list the user has to work out alone which entries share a name or type, which key columns are one too many, which photo columns are meant, or where DB_VERSION sits. The hints about duplicate names or types, several keys, photo columns, photo with photo version, and DB_VERSION should also name the columns concerned and their place in the list, counted from 1. Which queries pass, and each hint's level, must stay as today.

The column rules in validate all work from summary values. The loop over params turns the list into booleans such as isPhoto, isPhotoVersion, isDbVersion and isSameNameOrType, plus the integer keyCount. By the time a rule builds its hint, the knowledge of which entries set the flag is gone. The text can only join the query type and a fixed message, so it says what kind of mistake exists and never where.

That hurts most in the duplicate rule. Two entries clash when they have the same param type or the same toString text, and the second case is not obvious to someone looking at types. In a list of a dozen columns the user has to compare every pair by eye, although the nested loop has just done exactly that and held both indexes at the moment it found the clash.

So the need is to keep the indexes and not only the fact. I replace the booleans and the counter with sorted sets of indexes, one or two for each rule that concerns particular columns. The conditions carry over directly: a flag being true becomes a set that is not empty, and keyCount > 1 becomes keyColumns.size() > 1. Each index enters a set once, so the size of the key set equals the old count.

For the rules that look only at the param type, a small private helper gathers the indexes of params having any of the given types. That takes the chain of type comparisons out of the loop, and the comments about the two photo formats and the three key formats move to where the sets are made. It means several short passes over the list instead of one, which does not matter for a list of query columns that a person edits by hand.

The ID check uses the same helper but stays a boolean under its present name, isIdExist. The rule that follows asks whether ID is missing, and a missing column has no place to report. Keeping the name also means the ID rule needs no change at all.

The duplicate rule keeps its pair loop and its condition as they are, including the exemption for two SIDEPARAM entries. The only difference is that a clash puts both i and j into sameColumns. A set is the right container here: with three NAME entries the pairs overlap, and each entry should still appear once. A sorted set also gives list order whatever order the pairs are found in.

I consider reporting clashes pair by pair, so that two separate duplicates do not share one listing. The relation is awkward to group, though, since one entry can match a second by type and a third by text. Three equal entries would also produce three pairs. A single ordered list is shorter, and once the places are named the user can see which belong together.

The photo rule has two outcomes and both get the listing. For the error, a photo column together with PHOTO_VERSION, the text should name both sides of the conflict, so I merge the two sets, and sorting puts the result back in list order. For the warning only the photo columns are listed. PHOTO and PHOTO_BASE64 can both be present, and then both are named.

For the text itself I append a bracketed listing after the existing message, with each entry as its place, a colon and its toString text. The messages come from Common.getStr, and a new message with placeholders would need a matching resource entry, probably in several languages, which lies outside this class. A bracketed suffix made of numbers and column names needs no translation and reads acceptably whether or not the message ends with a full stop. The name comes from toString because the duplicate rule already compares that text, so the hint shows exactly what was compared.

Places are counted from 1, since the reader is a person looking at a list and not at an index. Take the params ID, NAME, NAME. Today the pair at indexes 1 and 2 sets isSameNameOrType, and the text ends with the SameNamesOrTypes message. With the new code sameColumns holds 1 and 2, and if toString gives the type name, the same message is followed by (2: NAME, 3: NAME). The level is still ERROR and result is still false.

A second example is KEY_W26, ID, KEY_HEX. Today keyCount reaches 2 and the Keys message appears alone. With the new code keyColumns holds 0 and 2, and the message gains (1: KEY_W26, 3: KEY_HEX) under the same assumption about toString. With only KEY_W26 in the list the set has one element, the condition is false, and the hint is taken out through hintManager as it is now.

The listing helper opens its bracket at the first entry, so it assumes at least one index. Every call sits inside a branch that has already established this: photoColumns is not empty, dbVersionColumns is not empty, sameColumns is not empty, or keyColumns has more than one element. I state that in its comment and do not add handling for a case that cannot arise.

One thing to check is reordering. The present texts do not depend on order, while a place number does, so a list that is rearranged without a new call to validate would leave an old number in the hint. Probably the panel validates after every change to the list, but that has to be confirmed. Callers are otherwise unaffected: SqlPanel creates the query with the constructor that takes no arguments, and that stays. The new methods are private.

A test should pin the two examples above, with the listed places and names as well as the false result. It should also cover three entries of the same type to show that each is named once, a list with PHOTO_VERSION before PHOTO to show that list order wins over rule order, and two SIDEPARAM entries with equal text, which must still raise no duplicate hint. Finally, running validate again after the duplicate moves to another place should show the new numbers, since the hint object is reused and its text is set afresh.

@@ -13,6 +13,8 @@
 import com.zennenia.tc.sideparam.SideParamType;
 import com.zennenia.tc.sideparam.SideParamTypesHolder;
 
+import java.util.SortedSet;
+import java.util.TreeSet;
 import java.util.Vector;
 
 public class GetAllDataSqlQuery extends AbstractSqlQuery {
@@ -120,49 +122,34 @@
 			hintManager.removeHint(noParamsHint);
 		}
 
-		// One pass over the params sets flags. Each rule then adds or removes its own hint, so
-		// after a run with params these hints reflect the current list.
+		// The indexes of the params that each rule is about are collected first. Each rule then
+		// adds or removes its own hint, so after a run with params these hints reflect the current
+		// list.
 		if (params.size() > 0) {
 
-			int keyCount = 0;
-			boolean isIdExist = false;
-			boolean isPhoto = false;
-			boolean isPhotoVersion = false;
-			boolean isDbVersion = false;
-			boolean isSameNameOrType = false;
+			boolean isIdExist = !findColumns(ColumnParamType.ID).isEmpty();
+			// PHOTO and PHOTO_BASE64 both count as a photo column.
+			SortedSet<Integer> photoColumns = findColumns(ColumnParamType.PHOTO,
+					ColumnParamType.PHOTO_BASE64);
+			SortedSet<Integer> photoVersionColumns = findColumns(ColumnParamType.PHOTO_VERSION);
+			SortedSet<Integer> dbVersionColumns = findColumns(ColumnParamType.DB_VERSION);
+			// The three key formats are counted together; more than one of them in the list is an
+			// error.
+			SortedSet<Integer> keyColumns = findColumns(ColumnParamType.KEY_W26,
+					ColumnParamType.KEY_DEC, ColumnParamType.KEY_HEX);
+			SortedSet<Integer> sameColumns = new TreeSet<Integer>();
 
 			for (int i = 0; i < params.size(); i++) {
-				if (params.get(i).getParamType() == ColumnParamType.ID) {
-					isIdExist = true;
-				}
-				// PHOTO and PHOTO_BASE64 both count as a photo column.
-				if (params.get(i).getParamType() == ColumnParamType.PHOTO
-						|| params.get(i).getParamType() == ColumnParamType.PHOTO_BASE64) {
-					isPhoto = true;
-				}
-				if (params.get(i).getParamType() == ColumnParamType.PHOTO_VERSION) {
-					isPhotoVersion = true;
-				}
-				if (params.get(i).getParamType() == ColumnParamType.DB_VERSION) {
-					isDbVersion = true;
-				}
-				
-				// The three key formats are counted together; more than one of them in the list is
-				// an error.
-				if (params.get(i).getParamType() == ColumnParamType.KEY_W26
-						|| params.get(i).getParamType() == ColumnParamType.KEY_DEC
-						|| params.get(i).getParamType() == ColumnParamType.KEY_HEX) {
-					keyCount++;
-				}
 				// Compares each pair once, since j starts after i. A pair clashes when both have
 				// the same param type or the same toString text. A pair of two SIDEPARAM entries
-				// is never flagged, even with equal text. Example: ID, NAME, NAME sets the flag on
-				// the pair at indexes 1 and 2.
+				// is never flagged, even with equal text. Example: ID, NAME, NAME puts indexes 1
+				// and 2 into sameColumns.
 				for (int j = i + 1; j < params.size(); j++) {
 					if (params.get(i).getParamType() == params.get(j).getParamType() || params.get(i).toString().equals(params.get(j).toString())) {
 						if (!(params.get(i).getParamType() == ColumnParamType.SIDEPARAM
 								&& params.get(j).getParamType() == ColumnParamType.SIDEPARAM)) {
-							isSameNameOrType = true;
+							sameColumns.add(i);
+							sameColumns.add(j);
 						}
 
 					}
@@ -186,7 +173,10 @@
 			// A photo column together with PHOTO_VERSION is an error. Otherwise the hint is first
 			// removed, then re-added as a warning if a photo column is present on its own.
 			// PHOTO_VERSION alone raises no hint.
-			if (isPhoto && isPhotoVersion) {
+			if (!photoColumns.isEmpty() && !photoVersionColumns.isEmpty()) {
+				// Both sides of the conflict are named, in list order.
+				SortedSet<Integer> photoAndVersionColumns = new TreeSet<Integer>(photoColumns);
+				photoAndVersionColumns.addAll(photoVersionColumns);
 				if (photoHint == null) {
 					photoHint = new Hint();
 				}
@@ -194,34 +184,37 @@
 				hintManager.addHint(photoHint);
 				photoHint.setHintText(Common.getStr("DBSyncParamEditTab.Hints.Queries.Type") + " " + this.toString()
 						+ ". "
-						+ Common.getStr("DBSyncParamEditTab.Hints.Queries.GetAllData.Params.PhotoAndPhotoVersion"));
+						+ Common.getStr("DBSyncParamEditTab.Hints.Queries.GetAllData.Params.PhotoAndPhotoVersion")
+						+ describeColumns(photoAndVersionColumns));
 				photoHint.setHelpMessage(
 						Common.getStr("DBSyncParamEditTab.Hints.Queries.GetAllData.Params.No.Help"));
 				result = false;
 			} else {
 				hintManager.removeHint(photoHint);
-				if (isPhoto) {
+				if (!photoColumns.isEmpty()) {
 					if (photoHint == null) {
 						photoHint = new Hint();
 					}
 					photoHint.setHintLevel(Hint.HintLevel.WARNING);
 					hintManager.addHint(photoHint);
 					photoHint.setHintText(Common.getStr("DBSyncParamEditTab.Hints.Queries.Type") + " " + this.toString()
-							+ ". " + Common.getStr("DBSyncParamEditTab.Hints.Queries.GetAllData.Params.Photo"));
+							+ ". " + Common.getStr("DBSyncParamEditTab.Hints.Queries.GetAllData.Params.Photo")
+							+ describeColumns(photoColumns));
 					photoHint.setHelpMessage(
 							Common.getStr("DBSyncParamEditTab.Hints.Queries.GetAllData.Params.Photo.Help"));
 				} else {
 					hintManager.removeHint(photoHint);
 				}
 			}
-			if (isSameNameOrType) {
+			if (!sameColumns.isEmpty()) {
 				if (nameOrTypeHint == null) {
 					nameOrTypeHint = new Hint();
 				}
 				nameOrTypeHint.setHintLevel(Hint.HintLevel.ERROR);
 				hintManager.addHint(nameOrTypeHint);
 				nameOrTypeHint.setHintText(Common.getStr("DBSyncParamEditTab.Hints.Queries.Type") + " " + this.toString()
-						+ ". " + Common.getStr("DBSyncParamEditTab.Hints.Queries.GetAllData.Params.SameNamesOrTypes"));
+						+ ". " + Common.getStr("DBSyncParamEditTab.Hints.Queries.GetAllData.Params.SameNamesOrTypes")
+						+ describeColumns(sameColumns));
 				nameOrTypeHint.setHelpMessage(
 						Common.getStr("DBSyncParamEditTab.Hints.Queries.GetAllData.Params.No.Help"));
 				result = false;
@@ -229,30 +222,32 @@
 				hintManager.removeHint(nameOrTypeHint);
 			}
 			// DB_VERSION is not accepted in this query and fails validation.
-			if (isDbVersion) {
+			if (!dbVersionColumns.isEmpty()) {
 				if (dbVersionHint == null) {
 					dbVersionHint = new Hint();
 				}
 				dbVersionHint.setHintLevel(Hint.HintLevel.ERROR);
 				hintManager.addHint(dbVersionHint);
 				dbVersionHint.setHintText(Common.getStr("DBSyncParamEditTab.Hints.Queries.Type") + " " + this.toString()
-						+ ". " + Common.getStr("DBSyncParamEditTab.Hints.Queries.GetAllData.Params.DbVersion"));
+						+ ". " + Common.getStr("DBSyncParamEditTab.Hints.Queries.GetAllData.Params.DbVersion")
+						+ describeColumns(dbVersionColumns));
 				dbVersionHint.setHelpMessage(
 						Common.getStr("DBSyncParamEditTab.Hints.Queries.GetAllData.Params.No.Help"));
 				result = false;
 			} else {
 				hintManager.removeHint(dbVersionHint);
 			}
-			// Example: KEY_W26 and KEY_HEX give keyCount 2 and an error; one key column, or none,
-			// passes.
-			if (keyCount > 1) {
+			// Example: KEY_W26 and KEY_HEX give two key columns and an error that names both; one
+			// key column, or none, passes.
+			if (keyColumns.size() > 1) {
 				if (keyHint == null) {
 					keyHint = new Hint();
 				}
 				keyHint.setHintLevel(Hint.HintLevel.ERROR);
 				hintManager.addHint(keyHint);
 				keyHint.setHintText(Common.getStr("DBSyncParamEditTab.Hints.Queries.Type") + " " + this.toString()
-						+ ". " + Common.getStr("DBSyncParamEditTab.Hints.Queries.GetAllData.Params.Keys"));
+						+ ". " + Common.getStr("DBSyncParamEditTab.Hints.Queries.GetAllData.Params.Keys")
+						+ describeColumns(keyColumns));
 				keyHint.setHelpMessage(Common.getStr("DBSyncParamEditTab.Hints.Queries.GetAllData.Params.No.Help"));
 				result = false;
 			} else {
@@ -282,6 +277,35 @@
 			result &= p.validate();
 		}
 		return result;
+	}
+
+	/**
+	 * Collects the indexes, in list order, of the params that have one of the wanted types.
+	 */
+	private SortedSet<Integer> findColumns(ColumnParamType... wanted) {
+		SortedSet<Integer> columns = new TreeSet<Integer>();
+		for (int i = 0; i < params.size(); i++) {
+			for (ColumnParamType wantedType : wanted) {
+				if (params.get(i).getParamType() == wantedType) {
+					columns.add(i);
+				}
+			}
+		}
+		return columns;
+	}
+
+	/**
+	 * Lists the params at the given indexes for the end of a hint text, each as its place in the
+	 * param list, counted from 1, and its toString text. Indexes 1 and 2 give a text of the form
+	 * " (2: NAME, 3: NAME)". There must be at least one index.
+	 */
+	private String describeColumns(SortedSet<Integer> columns) {
+		StringBuilder sb = new StringBuilder();
+		for (int idx : columns) {
+			sb.append(sb.length() == 0 ? " (" : ", ");
+			sb.append(idx + 1).append(": ").append(params.get(idx).toString());
+		}
+		return sb.append(")").toString();
 	}
 
 	/**
